The payment status page shows wrong or missing texts depending on when the language strings arrive. If they arrive after an outcome has been displayed, the status title stays empty and the banner switches to the `paymentDontBack` text, even though the payment has already succeeded, failed or is pending. If they arrive before the page's view exists, the banner never gets the `paymentDontBack` text at all. The title and banner should always match the state the page is in, whatever the arrival order, because customers rely on them to know what happened to their money.

`setLanguageFile` does two things today: it stores the strings in `language`, and it always writes `paymentDontBack` into the dotted banner. That text only suits the phase in which the payment is still running. The method never checks whether an outcome is already on the page, so its result is only correct when the strings arrive after the view is created and before an outcome animation ends.

The outcome listeners have the opposite weakness. Each `onAnimationEnd` reads the title from `language` once, through a safe call, and writes the result into `translatedText`. If `language` is still null at that moment, the title becomes null, and nothing writes it again when the strings do arrive. Take a failed payment, status 2, whose animation ends before the strings are there. The title and the banner are both set to null. `setLanguageFile` then puts `paymentDontBack` into the banner and leaves the title null, so the customer sees the failure colour with a request not to go back. With the new lines, the same late call sets the title to `paymentOrderFailed` and the banner to `paymentOrderMoneyReturn`.

The early case fails for a simpler reason. When `setLanguageFile` runs before `onViewCreated` has assigned `statusBinding`, the safe call skips the banner write. `onViewCreated` sets the banner's style and background but never its text, so the strings sit in `language` unused. This is plausible, because the presenter probably can deliver strings as soon as the fragment registers itself, which has to be checked there. The new lines in `onViewCreated` write the banner text from `language` if it is already filled.

What is missing is a record of which outcome the page currently displays. I add a nullable `shownStatus`, which is null while the payment is in progress, and one private function, `applyLanguageTexts`, that picks the language-dependent texts for that state. The listeners set the status and call the function, and `setLanguageFile` calls the same function. The mapping from state to text then exists in one place, so the two paths cannot disagree.

A smaller option is to make `setLanguageFile` skip the banner once an outcome is shown. That would stop the wrong banner text, but the title would remain empty, so only half of the problem would go away. Another option is to hold back `showResult` until the strings exist. I reject that because it would delay the payment outcome for the sake of its wording, and the outcome would never appear if the strings failed to load.

I set `shownStatus` when the animation ends, not when `showResult` is called. Until that point the page still shows its previous state, and strings that arrive in the middle of an animation should fit what is on the screen. The same holds when a second outcome follows a first one: the old status keeps its texts until the new animation ends. `onViewCreated` resets the field to null, since a newly created view starts in the idle state.

Success needs separate care, because its banner text comes from `message?.text` and not from the language strings. For status 1, `applyLanguageTexts` therefore sets only the title. Today, strings arriving after a success replace the order message with `paymentDontBack`; with the new lines the order message stays and the title becomes `paymentOrderSuccessful`. In `onViewCreated` I call the function only when `language` is not null, so the banner is not handed a null text there. Statuses 2 and 4 share the failure listener, so the `else` branch covers both, and status 3 has its own title with the same banner text as a failure.

Tests should deliver the strings at three moments: before the view is created, while the payment is running, and after an outcome animation has ended. The first two should end with `paymentDontBack` in the banner. The third should be repeated for statuses 1, 2, 3 and 4, checking both title and banner, and for status 1 it should confirm that the order message is still in the banner. One more case should keep the usual order, strings first and outcome second, to pin down that the listeners still produce the same texts.

@@ -53,6 +53,11 @@
      */
     private var language: AppStrings? =null
     /**
+     * Status of the outcome the page currently displays, set when its animation ends. It is null
+     * while the payment is still in progress.
+     */
+    private var shownStatus: Int? = null
+    /**
      * Assigned from the arguments in onViewCreated. Reading it earlier, for example through
      * logPurchaseEvent, throws UninitializedPropertyAccessException.
      */
@@ -96,7 +101,8 @@
                 // IllegalArgumentException for a string it cannot parse. The motion layout then
                 // runs to its end state.
                 override fun onAnimationEnd(animation: Animator) {
-                    viewModel?.translatedText?.set(language?.paymentOrderSuccessful)
+                    shownStatus = status
+                    applyLanguageTexts()
                     statusBinding?.labelView?.visibility = View.VISIBLE
                     statusBinding?.dottedView?.setDottedText(message?.text)
                     message?.type?.let { statusBinding?.dottedView?.applyBackground(Color.parseColor(it)) }
@@ -125,9 +131,9 @@
                 // light green banner and a hidden note view.
                 override fun onAnimationEnd(animation: Animator) {
                     Log.e("Animation:", "end")
-                    viewModel?.translatedText?.set(language?.paymentOrderFailed)
+                    shownStatus = status
+                    applyLanguageTexts()
                     viewModel?.colorValue?.set(ContextCompat.getColor(baseActivity, R.color.red))
-                    statusBinding?.dottedView?.setDottedText(language?.paymentOrderMoneyReturn)
                     statusBinding?.dottedView?.applyBackground(ContextCompat.getColor(baseActivity, R.color.light_green))
                     view!!.findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
                     viewModel?.loadingVisible?.set(true)
@@ -153,9 +159,9 @@
                 // pending text and yellow.
                 override fun onAnimationEnd(animation: Animator) {
                     Log.e("Animation:", "end")
-                    viewModel?.translatedText?.set(language?.paymentPeniding)
+                    shownStatus = status
+                    applyLanguageTexts()
                     viewModel?.colorValue?.set(ContextCompat.getColor(baseActivity, R.color.yellow))
-                    statusBinding?.dottedView?.setDottedText(language?.paymentOrderMoneyReturn)
                     statusBinding?.dottedView?.applyBackground(ContextCompat.getColor(baseActivity, R.color.light_green))
                     view!!.findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
                     viewModel?.loadingVisible?.set(true)
@@ -257,10 +263,31 @@
 
     override fun setLanguageFile(languageFile: AppStrings?) {
         language = languageFile
-        // Replaces the banner text with the language's paymentDontBack string. If the view is not
-        // created yet, statusBinding is null and nothing is shown.
-        statusBinding?.dottedView?.setDottedText(languageFile?.paymentDontBack)
-
+        // The strings can arrive at any time, so they are applied to whatever the page shows now.
+        // If the view is not created yet, onViewCreated fills in the banner text later.
+        applyLanguageTexts()
+    }
+
+    /**
+     * Writes the texts that come from the language strings and belong to shownStatus.
+     */
+    private fun applyLanguageTexts() {
+        when (shownStatus) {
+            // payment still in progress
+            null -> statusBinding?.dottedView?.setDottedText(language?.paymentDontBack)
+            // success, where the banner keeps the order message
+            1 -> viewModel?.translatedText?.set(language?.paymentOrderSuccessful)
+            // pending
+            3 -> {
+                viewModel?.translatedText?.set(language?.paymentPeniding)
+                statusBinding?.dottedView?.setDottedText(language?.paymentOrderMoneyReturn)
+            }
+            // failed or error
+            else -> {
+                viewModel?.translatedText?.set(language?.paymentOrderFailed)
+                statusBinding?.dottedView?.setDottedText(language?.paymentOrderMoneyReturn)
+            }
+        }
     }
 
 
@@ -379,6 +406,10 @@
         // recreated activity restores this page.
         if (shippingMethodCode != null && savedInstanceState == null) viewModel?.submitPayment(shippingMethodCode)
         statusBinding?.dottedView?.setStyle(1)
+        // A new view starts in the idle state. Strings that were delivered before it existed still
+        // have to reach the banner.
+        shownStatus = null
+        if (language != null) applyLanguageTexts()
         // Initial banner background, shown until an outcome listener applies its own colour.
         statusBinding?.dottedView?.applyBackground(Color.parseColor("#F5D7D7"))
 
